An atendimento and its items are linked from both sides, but today the caller has to do both halves by hand: put the item in the list and point the item back to the atendimento. Forgetting the second half leaves an item without its foreign key, and nothing flags it. Let the atendimento itself take in one item or several, and let go of one, keeping both sides in step. Taking in an item it already holds must not duplicate it, and unsaved items must never be confused with one another. Direct use of the list keeps working as it does now.

The item list is mapped with mappedBy on atendPedidoAlmox, so this side of the association is only a mirror. The foreign key is written from the item's own atendPedidoAlmox property, and the comment above the mapping says that each item put in the list must point back to this atendimento. That is an obligation on every caller, and the class offers no help with it: setAtendPedidoAlmoxItem simply stores the list it is given.

The failure is quiet in memory. Take an atendimento A and a new item x. If a caller puts x in A's list and stops there, the list has size 1 and looks right, yet x still has a null atendPedidoAlmox. The cascade then reaches x on save and writes it with no owner. Depending on whether that column accepts null, which I still have to check on the item side, the result is either a failed insert or a row that never comes back when A is loaded again.

I want the atendimento to own that bookkeeping. An adicionarItem method sets the back reference and appends the item, and removerItem takes it out and clears the reference. AtendPedidoAlmoxItem already has a public setAtendPedidoAlmox that accepts this type, so nothing has to change there. With the same A and x, adicionarItem(x) returns true, the list has size 1 and x points to A. A second call with x returns false and the size stays 1.

The obvious alternative is to do the linking inside setAtendPedidoAlmoxItem, walking the incoming list and setting each item's owner. I reject it because the mapping is lazy and the annotations sit on the accessors, so Hibernate itself probably goes through that setter to hand over its own collection. Walking the collection there would load it while the entity is still being built. The setter should stay a plain assignment, and the linking should happen only when application code asks for it.

How an item is recognised matters more than it first seems. The comment on this class's equality says that two unsaved instances with null ids are equal, and the item class probably follows the same convention. If so, List.contains and List.remove are unsafe here. With unsaved x and y in that order, removing y by equality would take out x, the first match, and adding y after x would be refused as a duplicate. Comparing with == gives the right answer in both cases: y is found at position 1, x stays, and both can be added.

The price of identity is that a separate copy of a saved item, one loaded elsewhere with the same identificador, is not recognised. removerItem returns false for it and leaves the list alone. I accept that, because mixing the two rules would make the methods harder to predict, and the returned boolean tells the caller what happened. The comments should state the rule plainly.

Removal has a consequence in the database. The list carries DELETE_ORPHAN, so once a saved item leaves it, its row is deleted when the session is flushed. removerItem therefore means more than unlinking, and its comment has to say so. It also clears the back reference, which means an item that is going to another atendimento should be removed from the first one before being added to the second. In the reverse order, the removal would wipe out the new owner. For an item already saved, such a move is doubtful anyway because of the orphan delete, so I leave it out of scope and only document the order.

Two smaller cases need care. Since the setter accepts anything, the list can be null, so adicionarItem creates an ArrayList in that case and the search treats a null list as holding nothing. A null item is a caller's mistake: adicionarItem calls the setter on it first, so it fails with a NullPointerException before the list is touched.

For several items at once, adicionarItens takes a Collection and goes through adicionarItem for each, which brings in one import. Handing it the atendimento's own list is harmless: every item is already present by identity, so nothing is appended during the loop. None of the new names begins with get or is, so Hibernate has no reason to take them for mapped properties. The class header and the comment on the list should also mention the new route, while still warning those who fill the list directly.

A test needs no database. It should check that adding sets both sides, that adding the same item twice keeps one entry, that two unsaved items can both be added, and that removing the second leaves the first in place with its owner intact while the removed one ends with a null owner. It should also cover removing an item that was never added, which returns false and leaves that item's reference untouched, and adding after the list has been set to null.

@@ -1,7 +1,8 @@
 /*
  * Records one atendimento of a PedidoAlmoxarifado within a GrupoAtendPedidoAlmox. It may be tied
  * to a Requisicao and a TransferenciaCentroEstoque, and it owns the list of AtendPedidoAlmoxItem
- * rows made for it. Saving or deleting it cascades to the requisicao, the transfer and the items,
+ * rows made for it, which adicionarItem and removerItem keep linked on both sides. Saving or
+ * deleting the atendimento cascades to the requisicao, the transfer and the items,
  * while the pedido and grupo must be set and managed on their own. Equality and hashing use the
  * generated identificador alone.
  */
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -111,9 +113,10 @@
     }
 
     /**
-     * Items hold the foreign key through their atendPedidoAlmox property, so each item added here
-     * must point back to this atendimento. DELETE_ORPHAN removes an item's row once it leaves this
-     * list.
+     * Items hold the foreign key through their atendPedidoAlmox property, so each item in this list
+     * must point back to this atendimento. adicionarItem takes care of that; code that puts items
+     * straight into the list has to set the property itself. DELETE_ORPHAN removes an item's row
+     * once it leaves this list.
      */
     @OneToMany(mappedBy = "atendPedidoAlmox", fetch = FetchType.LAZY)
     @Cascade({CascadeType.ALL, CascadeType.DELETE_ORPHAN})
@@ -124,6 +127,46 @@
 
     public void setAtendPedidoAlmoxItem(List<AtendPedidoAlmoxItem> atendPedidoAlmoxItem) {
         this.atendPedidoAlmoxItem = atendPedidoAlmoxItem;
+    }
+
+    /**
+     * Points the item back to this atendimento and appends it to the list. An item instance that is
+     * already in the list is not appended again, and the result is then false.
+     */
+    public boolean adicionarItem(AtendPedidoAlmoxItem item) {
+        item.setAtendPedidoAlmox(this);
+        if (atendPedidoAlmoxItem == null) {
+            atendPedidoAlmoxItem = new ArrayList<>();
+        }
+        if (posicaoItem(item) >= 0) {
+            return false;
+        }
+        return atendPedidoAlmoxItem.add(item);
+    }
+
+    /**
+     * Adds each of the items in turn, under the same rules as adicionarItem.
+     */
+    public void adicionarItens(Collection<AtendPedidoAlmoxItem> itens) {
+        for (AtendPedidoAlmoxItem item : itens) {
+            adicionarItem(item);
+        }
+    }
+
+    /**
+     * Takes the item out of the list and clears its reference to this atendimento. The row of a
+     * saved item is then deleted as an orphan. Returns false, leaving the item untouched, when that
+     * instance is not in the list. An item meant for another atendimento must be removed from this
+     * one before it is added there.
+     */
+    public boolean removerItem(AtendPedidoAlmoxItem item) {
+        int posicao = posicaoItem(item);
+        if (posicao < 0) {
+            return false;
+        }
+        atendPedidoAlmoxItem.remove(posicao);
+        item.setAtendPedidoAlmox(null);
+        return true;
     }
 
     /**
@@ -163,4 +206,19 @@
     public void setTransferenciaCentroEst(TransferenciaCentroEstoque transferenciaCentroEst) {
         this.transferenciaCentroEst = transferenciaCentroEst;
     }
+
+    /**
+     * Searches by instance and not by equals, so that unsaved items, which have no id yet, are not
+     * taken for one another. Returns -1 when the item is not in the list.
+     */
+    private int posicaoItem(AtendPedidoAlmoxItem item) {
+        if (atendPedidoAlmoxItem != null) {
+            for (int i = 0; i < atendPedidoAlmoxItem.size(); i++) {
+                if (atendPedidoAlmoxItem.get(i) == item) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
